The messages table spells out the definition of its combined chat index twice, once for normal index creation and once in the upgrade step. That same step also repeats nearly identical SQL to move conversation and channel references. A slip in one copy would leave new and upgraded databases silently different. Each should be stated once, with the resulting schema and migrated data exactly as they are today.

The statement that creates idx_messages_chat_id_chat_type on chat_id and chat_type appears in createIndexes and again, word for word, in the upgrade step that introduces the combined reference. Both use IF NOT EXISTS, which makes the duplication riskier than it looks. SQLite only checks the index name, so if one copy were edited and the other forgotten, whichever ran first would win and the second would do nothing, without any error. The two UPDATE statements further down have a similar problem: they differ only in the source column, which each names twice, and in the ChatType constant. A mismatch between the column in SET and the column in WHERE would still be valid SQL and would corrupt chat references.

I want one private method for the index and one for the move, the latter taking the old column name and the ChatType. Calling createIndexes from the upgrade step would also remove the index duplication, but it runs super.createIndexes first, and that would pull the base indexes into a point of the upgrade where they are not created today. A narrow createChatIndex avoids that. For the updates, a loop over column and type pairs would be heavier than two calls and would hide the order, which matters here.

The order has to stay conversation first, channel second. Take a row with conversation_id 7 and chan_id 12. Under the present lines the first update gives it chat_id 7 with the CONVERSATION ordinal, then the second overwrites that with chat_id 12 and the CHANNEL ordinal. With moveToChatReference called for conversation_id and then chan_id, the same two statements reach the database in the same sequence, so the row ends identically. A row with conversation_id 7 and chan_id -1 matches only the first statement and keeps chat_id 7 either way. A row with -1 in both matches neither, so its chat_type stays at the -1 default.

The stored value must remain the enum ordinal, since existing rows already hold it. The warning about reordering ChatType therefore belongs beside the line that writes the ordinal, while the remark about the overwrite stays at the two calls, where the order is decided. The new index is still created before the two old ones are dropped. One consequence of sharing the index definition is that a later change to its columns would also reach this old step; anyone making such a change would need a new index name and its own upgrade step, which IF NOT EXISTS already demands in practice.

BaseDatabaseUtils only calls createTable and upgradeTable on this class, and private helpers leave both calls untouched. A useful test would upgrade a database from before the combined columns, holding the three kinds of row above, and check chat_id and chat_type for each. It should also compare the definition of idx_messages_chat_id_chat_type in that database with the one in a freshly created database, and confirm that idx_messages_con_id and idx_messages_cha_id are gone.

@@ -86,8 +86,21 @@
         // The base indexes are created first. Because of IF NOT EXISTS, adding the chat index is
         // harmless when the upgrade path has already created it.
         super.createIndexes();
+        createChatIndex();
+    }
+
+    // Shared by createIndexes and the upgrade path, so both always define the same index.
+    private void createChatIndex() {
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_chat_id_chat_type ON " +
                 getTableName() + " (chat_id,chat_type)");
+    }
+
+    // Copies every set reference (not -1) from oldColumn into chat_id and marks it with chatType.
+    // chat_type stores the enum ordinal, so reordering the ChatType constants would change what
+    // stored rows mean.
+    private void moveToChatReference(String oldColumn, ChatType chatType) {
+        database.execSQL("UPDATE " + getTableName() + " SET chat_id = " + oldColumn +
+                ", chat_type = " + chatType.ordinal() + " WHERE " + oldColumn + " != -1");
     }
 
     @Override
@@ -142,20 +155,16 @@
                 addColumnWithDefault("chat_type", " INTEGER ", "-1");
                 // The new index is created before the two old indexes are dropped, so chat lookups
                 // keep an index throughout.
-                database.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_chat_id_chat_type ON " +
-                        getTableName() + " (chat_id,chat_type)");
+                createChatIndex();
 
                 database.execSQL("DROP INDEX IF EXISTS idx_messages_con_id");
                 database.execSQL("DROP INDEX IF EXISTS idx_messages_cha_id");
 
                 // The conversation update runs before the channel update. A row with both chan_id
-                // and conversation_id set is overwritten by the second statement and ends up with
-                // chat_type CHANNEL. chat_type stores the enum ordinal, so reordering the ChatType
-                // constants would change what stored rows mean.
-                database.execSQL("UPDATE " + getTableName() + " SET chat_id = conversation_id, chat_type = " +
-                        ChatType.CONVERSATION.ordinal() + " WHERE conversation_id != -1");
-                database.execSQL("UPDATE " + getTableName() + " SET chat_id = chan_id, chat_type = " +
-                        ChatType.CHANNEL.ordinal() + " WHERE chan_id != -1");
+                // and conversation_id set is overwritten by the second call and ends up with
+                // chat_type CHANNEL.
+                moveToChatReference("conversation_id", ChatType.CONVERSATION);
+                moveToChatReference("chan_id", ChatType.CHANNEL);
             case 47:
             case 48:
             case 49:
